Taps on a product's activity rows are hard to trace. A type 0 tap logs a bare id, a type 1 tap logs nothing about the page it opens, and a tap on any other type is silently ignored. Each tap should leave a clear log entry, with unchanged navigation.

The click listener branches on the activity type. Type 0 navigates and then logs only the activity id, so for id 5 the message is just "5", with no hint of the type or of what was opened. Type 1 builds a web URL, opens the webview container and logs nothing. Any other type matches no branch, so a dead row looks the same in the log as a tap that never arrived.

The type 1 gap matters most when an id is missing. The URL is assembled by plain string concatenation, and a null id ends up in it as the text "null". With activity id 5, a null goods id and product id 9, the query is "activityId=5&goodsId=null&productId=9", and nothing records that today. I log the finished URL rather than the three ids, because it also shows the base and path that were joined in front of them. For type 0 the message becomes "open goods detail, type=0, activityId=5". Anyone who filters the log for the bare id as the whole message will notice that difference.

For unmatched types I add an else branch that logs a warning with the type and all three ids. A type 2 row with ids 5, 7 and 9 gives "no page for this activity, type=2, activityId=5, goodsId=7, productId=9", where nothing was written before. A null item also lands there and prints null for every field, which is still useful. I use warning level because an unmatched type probably means that the server sends something this client does not handle. A toast or a fallback page would change what the user sees, so I leave both out.

I keep the existing tag, so one filter finds all three messages, and I log type 1 after the navigation call, as type 0 already does. The routes and their parameters stay as they are. The header comment says that tapping another type does nothing, so it has to mention the warning. A test should pin down that a type 2 tap logs a warning and does not navigate, and that the URL logged for type 1 equals the one passed as webUrl.

@@ -2,7 +2,8 @@
  * Lists a product's activities as rows that show a title and a price line, and routes a row tap by
  * the activity's type. Type 0 opens an in-app route with the activity id. Type 1 builds a web URL
  * from the activity, goods and product ids and opens it in the webview container route. Any other
- * type shows the layout's own title, and tapping it does nothing.
+ * type shows the layout's own title, and tapping it only logs a warning. Taps on types 0 and 1 are
+ * logged with what they opened.
  */
 package com.chaos.module_shop.main.adapter
 
@@ -48,7 +49,10 @@
                             .withString("id","${item?.activityId}"),
                         0
                     )
-                    LogUtils.aTag("GoodsDetailBargainingActivityAdapter", "${item?.activityId}")
+                    LogUtils.aTag(
+                        "GoodsDetailBargainingActivityAdapter",
+                        "open goods detail, type=0, activityId=${item?.activityId}"
+                    )
                 }
                 1 -> {
                     //拼团
@@ -61,6 +65,18 @@
                     var url = WebApis.webBase + WebApis.groupBuyingGoodsDetail +
                     "activityId=$activityId&goodsId=$goodsId&productId=$goodProductId"
                     RouterUtil.navigateTo(ARouter.getInstance().build("/mall/webview_container").withString("webUrl", url))
+                    LogUtils.aTag(
+                        "GoodsDetailBargainingActivityAdapter",
+                        "open web page, type=1, url=$url"
+                    )
+                }
+                else -> {
+                    // No page is known for this type, so the tap is only recorded.
+                    LogUtils.wTag(
+                        "GoodsDetailBargainingActivityAdapter",
+                        "no page for this activity, type=${item?.type}, activityId=${item?.activityId}, " +
+                        "goodsId=${item?.goodsId}, productId=${item?.productId}"
+                    )
                 }
             }
         }
